When the company's business types are handed to the work-area screen, the preselected list can hold junk. With no company info, or no main code, it holds a single null entry. Any empty secondary code is passed on as it is, and a secondary code listed twice is preselected twice. The work-area screen should get only real codes, each once, with the main code first when there is one. With nothing to preselect it should get an empty selection rather than a null placeholder. The existing reload action must behave exactly as before.

Callback id 0 builds the list of codes that WorkAreaFragment opens with. Right now it makes a one-element String array, puts the fragment's main businessTypeCode in it, or null when companyInfo is null, and turns that into an ArrayList through ViewExtensions.arrayListOf. It then walks businessTypeSemiCodes and keeps every entry that does not equal the main code. The comments already admit the first weakness: with no company info the list still holds a single null entry. The same happens when companyInfo exists but its businessTypeCode is null.

The filtering loop has the other two gaps. Its only test is inequality with the main code. An empty string passes that test unless the main code is also empty, and a code that appears twice among the secondary codes is added twice. A selection screen probably treats its selected ids as a set of things to tick. Handing it null, empty strings or repeats is at best noise and at worst a selection count that does not match what is ticked. The feature I want is simple: the preselection holds only non-blank codes, each once, main code first.

For the main code I drop the array altogether. I read the code into a local mainCode, start with an empty ArrayList, and add mainCode only when it is non-null and not blank after trimming. That removes the last use of ViewExtensions in this class, so its import goes too. I considered keeping arrayListOf and stripping nulls afterwards with removeAll. But that would also strip nulls from the secondary list in a second pass, and it reads worse than just not adding the value in the first place.

In the loop I add an early continue before the existing main-code comparison. It skips a secondary code when it is null, blank after trimming, or already in the arrayList collected so far. The existing Intrinsics.areEqual comparison against the freshly read companyInfo stays as it is. The header comment says id 0 reads companyInfo afresh at each step and copes with it being null, and I keep that promise rather than caching the response. I check duplicates against arrayList, not selectedIds. selectedIds holds at most the main code, and that case is already handled by the areEqual test, so one contains call on the growing list is enough. The lists are a handful of codes, so a linear contains costs nothing worth a HashSet here.

One subtle case is a blank main code. The main slot then stays empty, and the areEqual test would compare secondary codes against that blank value. But any blank secondary code has already been skipped by the new guard, so nothing blank slips through and no real code is wrongly dropped. A code with surrounding spaces but real content, say " B", is kept as it stands. I only use trimming to decide blankness and never rewrite a code, because the work-area screen probably matches ids exactly.

Take main "A" with secondary ["A","B","B",""]. The present lines give ["A","B","B",""]. The new lines give ["A","B"]. With companyInfo null, the present lines give a list holding one null and the new lines give an empty list. With main "A" and businessTypeSemiCodes null, both versions give ["A"].

Callers see one change. The adapter that receives ShareListCallback(0, this) keeps the same constructor and invoke contract. WorkAreaFragment.selectedIds, however, can now be an empty list where it used to be [null]. That should be the friendlier input, but I still need to confirm that WorkAreaFragment treats an empty selection as "nothing ticked". Id 1 still simply calls loadCompanyInfo, and the unknown-id branch still throws as before.

The comments need mending. The one about the null entry, the one about only the main code slot being passed on, the "skipping the main one" note and the example in the loop all describe the old behaviour. I update each, and the class header gains a mention of skipping blank and repeated codes. A test should pin down four cases: null companyInfo gives an empty selection; a null or blank main code is left out; duplicate and blank secondary codes are dropped while order is kept; and the main code always comes first when present.

@@ -1,6 +1,7 @@
 /*
  * No-argument callbacks on BusinessInfoFragment. Id 0 collects the company's business type codes
- * and opens WorkAreaFragment with them preselected; id 1 reloads the company info. Id 0 reads the
+ * and opens WorkAreaFragment with them preselected, skipping blank and repeated codes; id 1
+ * reloads the company info. Id 0 reads the
  * fragment's companyInfo afresh at each step and handles it being null.
  */
 package unnamed;
@@ -16,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import t1.a.p.h.ViewExtensions;
 
 public final class ShareListCallback extends Lambda<Unit> implements Function0<Unit> {
     public final int id;
@@ -32,25 +32,31 @@
     public final Unit invoke() {
         int i = this.id;
         if (i == 0) {
-            String[] ids = new String[1];
             BusinessInfoResponse businessInfoResponse = ((BusinessInfoFragment) this.target).companyInfo;
-            // The main code goes first; with no company info the list still holds a single null
-            // entry.
-            ids[0] = businessInfoResponse != null ? businessInfoResponse.businessTypeCode : null;
-            ArrayList<String> selectedIds = ViewExtensions.arrayListOf(ids);
+            String mainCode = businessInfoResponse != null ? businessInfoResponse.businessTypeCode : null;
+            // The main code goes first when there is one; with no company info or a blank main
+            // code the list starts out empty rather than holding a null entry.
+            ArrayList<String> selectedIds = new ArrayList<>();
+            if (mainCode != null && !mainCode.trim().isEmpty()) {
+                selectedIds.add(mainCode);
+            }
             BusinessInfoResponse businessInfoResponse2 = ((BusinessInfoFragment) this.target).companyInfo;
             if (businessInfoResponse2 != null) {
                 List<String> list = businessInfoResponse2.businessTypeSemiCodes;
-                // When the company info or its secondary code list is missing, only the main code
-                // slot is passed on.
+                // When the company info or its secondary code list is missing, only the main code,
+                // if any, is passed on.
                 if (list != null) {
-                    // Add the remaining codes, skipping the main one already in the list
+                    // Add the remaining codes, skipping the main one already in the list, blank
+                    // codes and codes already added
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : list) {
                         String str = (String) obj;
+                        if (str == null || str.trim().isEmpty() || arrayList.contains(str)) {
+                            continue;
+                        }
                         BusinessInfoResponse businessInfoResponse3 = ((BusinessInfoFragment) this.target).companyInfo;
                         // Each secondary code equal to the main code is dropped. For example, main
-                        // "A" with secondary ["A","B"] yields ["A","B"].
+                        // "A" with secondary ["A","B","B",""] yields ["A","B"].
                         if (!Intrinsics.areEqual(str, businessInfoResponse3 != null ? businessInfoResponse3.businessTypeCode : null)) {
                             arrayList.add(obj);
                         }
